An edited phone number reaches the form's listener only when the input loses focus. If the host form saves while the cursor is still in the box, the newest number is never sent. Let the host ask an editable row to send its unsent change immediately, and learn whether anything was sent.

Today the only report of an edited number sits inside the focus callback, under `!hasFocus`. It needs a listener and `texthasChange`, calls `onFormNumberResultData`, then clears the flag. A tap on a button does not necessarily move focus away from a text input, so a host that saves at that moment can act before the row has said anything. The row knows it has unsent text, but `texthasChange` is private, so the host can neither see that nor trigger the report.

I move the report into a public method, `reportPendingChange`, and have the focus callback call it. The host could force focus loss instead, but that also hides the keyboard and depends on where focus goes next. Reporting on every keystroke would flood the listener with half-typed numbers. With one shared method, both routes use the same flag, so a change sent early is not sent again when focus leaves. I keep the order of calling the listener first and clearing the flag afterwards, so a listener that rewrites the text during the callback still ends with the flag cleared.

Suppose the user types 555 0100 and the cursor stays in the box. Under the present lines the listener gets nothing until focus leaves. With the method, the host's call sends the number and returns true; a second call, or a later focus loss without further typing, sends nothing, and that second call returns false.

A value loaded through `setDatadetailValues` also sets `texthasChange`, so an early call reports it just as the next focus loss does now; I leave that alone and correct the comments that mention only focus loss. In a row whose `flag` is not 0, that same loading would make the new method send a value nobody could edit, so it returns false there. With no listener it also returns false and keeps the change pending. Tests should pin the single report across both routes, the read-only case, and a change surviving until a listener is set.

@@ -123,7 +123,7 @@
     private IFormViewsDataResultListener listener;
     /**
      * Set by the input's watcher on every text change, including setText from setDatadetailValues.
-     * It is cleared only after a report on focus loss, so a change is reported at most once.
+     * It is cleared only by reportPendingChange, so a change is reported at most once.
      */
     private boolean texthasChange = false;
 
@@ -263,11 +263,7 @@
                     // changed since the last report. The flag is then reset, so focusing in and
                     // out without edits sends nothing. The keyboard is hidden in every case.
                     if (!hasFocus) {
-                        if (listener != null && texthasChange) {
-                            FormDataDetail formDataDetail = getDataDetailValues();
-                            listener.onFormNumberResultData(formTelphone.getFieldId(), formDataDetail);
-                            texthasChange = false;
-                        }
+                        reportPendingChange();
                         InputMethodManager imm = (InputMethodManager) mContext
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 强制隐藏键盘
@@ -482,10 +478,25 @@
         return formDataDetail;
     }
 
+    /**
+     * Sends an unreported change to the listener at once, for example before the form is saved
+     * while the input still has focus. Returns true only if something was sent; a read-only row
+     * never sends, and without a listener the change stays pending.
+     */
+    public boolean reportPendingChange() {
+        if (flag != 0 || listener == null || !texthasChange) {
+            return false;
+        }
+        FormDataDetail formDataDetail = getDataDetailValues();
+        listener.onFormNumberResultData(formTelphone.getFieldId(), formDataDetail);
+        texthasChange = false;
+        return true;
+    }
+
     public void setDatadetailValues(FormDataDetail formDataDetail) {
         // Null or empty content leaves the current text untouched. Non-empty content goes through
         // setText, which sets texthasChange, so the loaded value is reported on the next focus
-        // loss. The formDataDetail argument itself must not be null.
+        // loss or reportPendingChange call. The formDataDetail argument itself must not be null.
         if (!TextUtils.isEmpty(formDataDetail.getContent())) {
             editText.setText(formDataDetail.getContent());
         }
